Ad cards on the home screen often come up blank. The adapter picks the first image field that is not the "non" marker and loads it, and that is all. If that URL is broken or the server refuses it, the card stays empty even when the ad has other images that would load. While a picture is loading, the card is also blank rather than showing our placeholder. Each card should try the ad's images in order until one loads. It should show the placeholder while loading and fall back to it only when none of the images can be shown.

Today onBindViewHolder checks img1, img2 and img3 against the "non" marker in an if/else-if chain. The first value that is not "non" goes straight to Picasso with fit() and centerCrop(), and that decides the image. The chain only ever starts one load per bind. Whether that load succeeds is never observed, because the call is the plain into(holder.tImage) with no callback. The only branch that shows lt_img_placeholder is the final else, reached when all three fields are "non".

So "first available" really means "first non-marker string", not "first image that can be displayed". Take an ad with img1 set to a URL that returns 404, img2 set to a working URL, and img3 equal to "non". The current code loads img1, Picasso fails, and the ImageView is left empty. img2 is never tried, just as the comment above the chain says img3 is not tried once img2 is chosen, and the same is true of img2 once img1 is chosen. With the new behaviour, img1 fails, the failure callback moves on to img2, and the card shows img2. For an ad whose three fields are all "non", both versions show the placeholder straight away, through the same cancelRequest-then-setImageResource sequence.

The other visible gap is the loading state. No placeholder is set on the request, so Picasso clears the target while it works. A recycled card goes blank until the new image arrives, and it stays blank for good on failure. The drawable is already in the project and already used as the "nothing to show" image, so it is the natural thing to display while loading too.

My approach turns the three checks into an ordered list of candidates. img1, img2 and img3 are each added when they are not "non", in that order, so the priority between them does not change. A small recursive helper then loads the candidate at a given index. It passes a Picasso Callback whose onError calls the same helper with the next index. When the index runs past the end of the list, the helper runs the existing placeholder branch unchanged: cancel any pending request for the view, then set lt_img_placeholder. That keeps one code path for "nothing could be shown", whether the reason is that every field was "non" or that every URL failed. The old comment about cancelling first moves with that branch, because it is still true there.

I also considered keeping the if/else-if chain and nesting callbacks inside each branch. That gives three copies of the load call and a pyramid of anonymous classes that still has to handle "img1 failed, img2 is non, img3 works". The list-plus-index form handles any mix of markers and failures without special cases. If a fourth image field ever shows up, it needs only one more add.

Recycling is the main edge case. A failure callback can arrive after the holder has been rebound to a different ad. If it then started loading the old ad's next image, it would put the wrong picture on another card. Picasso probably drops the callback of a request that a newer into() on the same ImageView has replaced. Still, I do not want correctness to depend on that. The holder therefore gets a field recording which ad it is currently bound to. onBindViewHolder sets it before starting the first load, and onError only continues when the holder still points at the same AdsArr instance. If the same ad is rebound to the same holder, for example after a notifyItemChanged, the new bind starts again from index zero. Its into() replaces the old request, so the two chains do not compete.

To go with that, I override onViewRecycled. It cancels any Picasso request for tImage and clears the bound ad, so a card that has scrolled away stops downloading and cannot resume a fallback chain. Nothing else in the adapter refers to the new field or the override. The constructor, onCreateViewHolder, the click listener, getScreenWidth and the half-width layout are untouched, so the fragment that builds the adapter with adEvents, getContext() and mAds keeps working exactly as before.

Each request also gets placeholder(R.drawable.lt_img_placeholder). The card then shows the placeholder from the moment it is bound, and between one failed candidate and the next, instead of a blank or a stale image. This is the one change users see on success: there is now a placeholder where there used to be an empty frame while loading. I keep fit() and centerCrop() on every candidate so the crop looks the same whichever image wins.

The marker test stays the exact equals("non") it is today. I do not start treating empty strings or nulls as missing, because that would change which ads count as having images. A null field would still throw in equals, as it does now, and an empty string would still reach Picasso.load as it does now. Both are outside the purpose here. The delivery label logic and its comment are unrelated and stay as they are. The header comment at the top of the class describes the image as "the first available of three images", which is no longer accurate. I rewrite it to describe the ordered fallback and when the placeholder shows.

New imports are needed: com.squareup.picasso.Callback for the load callback and java.util.ArrayList for the candidate list. Both come from libraries the class already uses. Callbacks from Picasso arrive on the main thread, so calling setImageResource or starting another load from onError is safe.

A test should pin down several cases. All three fields "non" gives the placeholder and no load. A failing img1 with a good img2 ends on img2. A failing img1 with img2 "non" and a good img3 ends on img3. Every candidate failing ends on the placeholder. A failure delivered after the holder has been rebound to another ad starts no further load.

@@ -1,7 +1,8 @@
 /*
- * Fills half-screen-wide ad cards with the title, city, currency, price, a delivery label and the
- * first available of three images. Taps are reported to CategoryAdapterEvents with the ad, the
- * fixed code 1 and the row position.
+ * Fills half-screen-wide ad cards with the title, city, currency, price, a delivery label and an
+ * image. Images are tried in img1, img2, img3 order, skipping the "non" marker and falling back to
+ * the next one when a load fails; the placeholder shows while loading and when none can be loaded.
+ * Taps are reported to CategoryAdapterEvents with the ad, the fixed code 1 and the row position.
  */
 package com.LanraTix.lanratix;
 
@@ -16,8 +17,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class homeScreenAdapter extends RecyclerView.Adapter<homeScreenAdapter.CategoryViewHolder> {
@@ -54,20 +57,21 @@
             holder.Tdeliver.setText("Non-Deliverable");
         }
 
-        // The first image whose value is not the "non" marker is loaded. If img1 is "non" and img2
-        // is a URL, img2 loads and img3 is not tried.
+        // Every image whose value is not the "non" marker is a candidate, in img1, img2, img3
+        // order. The first candidate is loaded; if it fails the next one is tried, and the
+        // placeholder is shown when no candidate is left.
+        List<String> images = new ArrayList<>();
         if (!ad.img1.equals("non")) {
-            Picasso.get().load(ad.img1).fit().centerCrop().into(holder.tImage);
-        } else if (!ad.img2.equals("non")) {
-            Picasso.get().load(ad.img2).fit().centerCrop().into(holder.tImage);
-        } else if (!ad.img3.equals("non")) {
-            Picasso.get().load(ad.img3).fit().centerCrop().into(holder.tImage);
-        } else {
-            // Cancelling first stops a load still pending for this recycled view from replacing
-            // the placeholder later.
-            Picasso.get().cancelRequest(holder.tImage);
-            holder.tImage.setImageResource(R.drawable.lt_img_placeholder);
+            images.add(ad.img1);
         }
+        if (!ad.img2.equals("non")) {
+            images.add(ad.img2);
+        }
+        if (!ad.img3.equals("non")) {
+            images.add(ad.img3);
+        }
+        holder.boundAd = ad;
+        loadImage(holder, ad, images, 0);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +82,47 @@
 
         // each item takes half of the screen width
         holder.itemView.getLayoutParams().width = getScreenWidth(mcontext) / 2;
+    }
+
+    /*
+     * Loads images.get(index) into the card and moves on to the next candidate when the load
+     * fails. Once the candidates are exhausted the placeholder is shown. A failure that arrives
+     * after the holder was rebound to another ad is ignored so it cannot touch the new card.
+     */
+    private void loadImage(final CategoryViewHolder holder, final AdsArr ad, final List<String> images, final int index) {
+        if (index >= images.size()) {
+            // Cancelling first stops a load still pending for this recycled view from replacing
+            // the placeholder later.
+            Picasso.get().cancelRequest(holder.tImage);
+            holder.tImage.setImageResource(R.drawable.lt_img_placeholder);
+            return;
+        }
+        Picasso.get()
+                .load(images.get(index))
+                .placeholder(R.drawable.lt_img_placeholder)
+                .fit()
+                .centerCrop()
+                .into(holder.tImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        if (holder.boundAd != ad) {
+                            return;
+                        }
+                        loadImage(holder, ad, images, index + 1);
+                    }
+                });
+    }
+
+    @Override
+    public void onViewRecycled(CategoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card no longer shows its ad, so pending loads and fallbacks for it stop here.
+        Picasso.get().cancelRequest(holder.tImage);
+        holder.boundAd = null;
     }
 
     @Override
@@ -96,6 +141,8 @@
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         public TextView Tlocation, Ttitle, Tcurrency, Tprice, Tdeliver;
         public ImageView tImage;
+        // The ad this card is currently bound to; image fallbacks only continue while it matches.
+        public AdsArr boundAd;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
